An object editor sheet always works on every attribute of the object type that has a widget, both when it sets up the form and when it reads the submitted input. A concrete sheet, say the one for channels or static files, has no way to keep an attribute off its form short of rewriting both steps. Let each kind of sheet decide which attributes it carries, with that decision applying equally to showing and to submitting. Sheets that express no preference must behave as they do today, and the existing public widget lookup must keep its results.

Both halves of the sheet start from the same expression. In doInit the widget list comes from findWidgetsByAttrDefs over odata.getAllAttributeDefinitions(), and that list goes to ObjectEditorLogic.doInitWidgets. In doPopulate the same call produces the list that goes to ObjectEditorLogic.doPopulate. The only thing that ever keeps a definition out is the manager having no widget for it, which is a property of the manager and not a choice made by the sheet.

The class is abstract, and I know of four sheets that extend it: for channels, content types, sites and static files. These are different kinds of object, so it is reasonable that one of them wants to leave an attribute to some other place. Today such a sheet would have to override doInit and doPopulate as a whole and repeat everything else they do. A small overridable question about a single definition is much cheaper, so I add isAttributeOnSheet, which takes an AttributeDefinitionData and answers true unless a subclass says otherwise.

The two halves have to agree. If an attribute were dropped only in doInit, its widget would still be handed to ObjectEditorLogic.doPopulate, which would look for input that the form never carried. What a widget does in that case depends on the widget, but overwriting the stored value with something empty is probably one of the outcomes. So the question must be asked on both paths, and I want a single piece of code asking it. That is findSheetWidgets, private to the class, which narrows the definitions and then calls the existing lookup.

I considered putting the filter inside findWidgetsByAttrDefs, since both paths already go through it. That method is public and static, though, so it has no sheet to ask, and making it an instance method would break anyone calling it through the class name. Its contract is also plain: the caller passes definitions and gets the widgets for them, in order. I leave its body alone and add a sentence to its comment saying that the sheet's own choice is not applied there, because the two methods now sit next to each other and could be confused.

Another option is to filter the widgets after the lookup instead of the definitions before it. That would make a subclass decide from an IWidget, which is a step removed from the thing it cares about. The definition is what the type declares, so deciding on it is more direct. It also means the manager is never asked for a widget that the sheet does not want.

The question takes only the definition. A sheet that needs more context can call getManagedObject, which every concrete sheet already implements, so passing the object along would add nothing. I keep the method free of checked exceptions, since the answer should be a simple decision. The call to getAllAttributeDefinitions stays in doInit and doPopulate, so whatever it may throw is still covered by their existing signatures.

Take a type with the definitions title, body and internalCode, each with a widget. Under the present lines both paths work on three widgets, and no subclass can change that through the list. Under the new lines a sheet that overrides nothing still gets three, in the same order. A sheet that answers false for internalCode gets title and body in doInit, and the same two again in doPopulate, so internalCode is neither initialized nor populated.

The second case is the narrow end. With the definitions title and legacy, where legacy has no widget, the present lookup gives one widget. If a sheet rejects title, the new helper passes only legacy on and the result is an empty array, not null. That is not a new shape for the code that follows, because a type with no definitions at all already leads to an empty array according to the comment on the lookup.

One risk remains that the code cannot rule out. The sheet is asked once while being set up and again while being populated, so an override whose answer depends on something that changes in between could populate an attribute that was never on the form. Remembering the first answer would mean deciding where to store it between two requests, which is too much for a choice that should depend on the type. I state the requirement in the comment on isAttributeOnSheet instead. The comment in doInit that speaks of every attribute definition also has to be mended, as it would no longer be true for all sheets.

A test should use a small concrete sheet and a widget manager with known widgets. It should pin that the default keeps all widgets in definition order, that a rejected definition is missing from the list given to both doInitWidgets and doPopulate, and that rejecting everything gives an empty array. A direct call to findWidgetsByAttrDefs with a rejected definition should still return its widget, which fixes the boundary between the public lookup and the sheet's choice.

@@ -30,7 +30,10 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Abstract content object editor sheet
+ * Abstract content object editor sheet.
+ * <p>
+ * By default a sheet edits every attribute of the object type that has a widget. A subclass that
+ * should leave some of them out overrides isAttributeOnSheet.
  */
 public abstract class ObjectEditorSheet extends BasePropertySheet
 {
@@ -69,9 +72,10 @@
 			WidgetManager widgetMgr = getWidgetManager();
 			ObjectTypeData odata = ot.getData();
 
-			// Widgets are looked up for every attribute definition of the type. Definitions that
-			// the manager has no widget for are dropped.
-			IWidget[] widgetList = findWidgetsByAttrDefs(widgetMgr, odata.getAllAttributeDefinitions());
+			// Widgets are looked up for the attribute definitions that belong on this sheet, which
+			// is all of them unless a subclass says otherwise. Definitions that the manager has no
+			// widget for are dropped.
+			IWidget[] widgetList = findSheetWidgets(widgetMgr, odata.getAllAttributeDefinitions());
 
 			// allow each widget to initialize itself from the server.
 			ObjectEditorLogic.doInitWidgets(widgetList, request, mo, page.isNewObject());
@@ -93,6 +97,7 @@
 	/**
 	 * Returns one widget per definition that has one, in definition order, with no null entries.
 	 * An empty definition list gives an empty array, and attrDefs must not be null.
+	 * The choice made by isAttributeOnSheet is not applied here.
 	 */
 	public static IWidget[] findWidgetsByAttrDefs(WidgetManager widgetMgr, AttributeDefinitionData[] attrDefs)
 	{
@@ -108,6 +113,42 @@
 
 		IWidget[] ret = new IWidget[widgets.size()];
 		return (IWidget[])widgets.toArray(ret);
+	}
+
+	/**
+	 * Tells whether an attribute of the object type belongs on this sheet. The widget of an
+	 * attribute that does not is neither initialized nor populated. All attributes belong by
+	 * default; override this to leave some out.
+	 * <p>
+	 * doInit and doPopulate each ask separately, so the answer for a definition must not change
+	 * between showing the sheet and submitting it. Otherwise an attribute could be populated
+	 * although its widget was never on the form.
+	 * @param attrDef the attribute definition to decide on
+	 * @return true if the sheet carries the attribute
+	 */
+	protected boolean isAttributeOnSheet(AttributeDefinitionData attrDef)
+	{
+		return true;
+	}
+
+	/**
+	 * Returns the widgets for those of the given definitions that belong on this sheet, in
+	 * definition order. Used for both showing and populating, so that the two always agree.
+	 */
+	private IWidget[] findSheetWidgets(WidgetManager widgetMgr, AttributeDefinitionData[] attrDefs)
+	{
+		List selected = new ArrayList();
+		for (int i = 0; i < attrDefs.length; i++)
+		{
+			if (isAttributeOnSheet(attrDefs[i]))
+			{
+				selected.add(attrDefs[i]);
+			}
+		}
+
+		AttributeDefinitionData[] sheetDefs = new AttributeDefinitionData[selected.size()];
+		selected.toArray(sheetDefs);
+		return findWidgetsByAttrDefs(widgetMgr, sheetDefs);
 	}
 
     /**
@@ -179,7 +220,8 @@
     public abstract ManagedObject getManagedObject();
 
 	/**
-	 *		Read user input from the sheet during post processing
+	 *		Read user input from the sheet during post processing. Attributes that
+	 *		isAttributeOnSheet leaves out are not populated.
 	 * 		@param page The page controller for this sheet
 	 * 		@param request The HTTP request
 	 * 		@param errors A set of error messages
@@ -224,7 +266,8 @@
 			else
 			{
 				ObjectTypeData odata = ot.getData();
-				IWidget[] widgetList = findWidgetsByAttrDefs(widgetMgr, odata.getAllAttributeDefinitions());
+				// Must be the same selection as in doInit, since only those widgets were on the form.
+				IWidget[] widgetList = findSheetWidgets(widgetMgr, odata.getAllAttributeDefinitions());
 				ObjectEditorLogic.doPopulate(widgetList, request, ot, mo, errors);
 			}
 		}
